When a contract request fails on the signing loading screen, nothing in this code records why. If no response arrives, the screen just closes, so a support engineer cannot tell a network problem from a server refusal. Every failed request should leave a device log entry giving the cause and which request it was, without exposing the account identifier. What the user sees must stay the same.

The failure callback in this screen has two ways to go. With a null response it calls finish() and returns, and the Throwable it received goes nowhere except the base handler. With a response it picks out response.status and starts comparing status.code, beginning with SIGNATURE_EMPTY_MAGIC_LINK. Neither path writes anything to the log here. The base onError may log something generic, which still has to be checked, but it is unlikely to know which business record was being signed, and that is what somebody reading a device log needs.

I want one warning per failure, written right after super.onError so the base handling keeps its place. In the null case it goes just before finish(). In the other case it goes right after status is read and before the first comparison, so a single call covers every status code. Logging inside each branch would repeat the same text and leave the next new branch easy to forget. A small private method inside the observer holds the shared request details, so both entries have the same shape and can be searched for with the same words.

The content needs some care. businessId, businessType and checkType identify the request. The account identifier should not land in a log, yet its absence is a useful clue: one caller passes bizCheckInfo.privyInfo.privyId and another passes data.body.signatureAccount, and either could probably be empty. So I record only whether privyId is present or missing. The detail from the server is already used as dialog content, so logging it next to the code seems acceptable.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Passing the Throwable alone would therefore lose the most common cause, so the no-response entry also puts the exception into the message text. A null Throwable is harmless both in string concatenation and as the last argument to Log.w. Reading status.code a moment earlier adds no new failure either, because the following comparison dereferences status anyway.

Take an offline launch with businessId 42 and a filled privyId. Today the callback closes the screen and leaves no entry of its own; afterwards it still closes, and the log holds a warning starting "sendContract failed: no response (java.net.UnknownHostException", followed by businessId=42, the two types and "privyId present". For a response with code 5001 and detail "Provider unavailable", the entry reads "code=5001, detail=Provider unavailable" before the same request details, and the code then goes on to the same comparison. A test should pin down one warning for each of these two cases, finish() still being called for the null response, and the privyId value never appearing in the message this method builds.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class SignLoadingActivity extends EasyCashCommonActivity {
+
+    private static final String LOG_TAG = "SignLoadingActivity";
 
     private String privyId;
     private BizCheckResultInfo bizCheckResultInfo;
@@ -88,16 +92,33 @@
                         finish();
                     }
 
+                    /**
+                     * Logs the reason together with the request it belongs to. The account id is
+                     * reported only as present or missing, so its value stays out of the log.
+                     */
+                    private void logContractFailure(String reason, Throwable e) {
+                        Log.w(LOG_TAG, "sendContract failed: " + reason
+                                + ", businessId=" + bizCheckResultInfo.businessId
+                                + ", businessType=" + bizCheckResultInfo.businessType
+                                + ", checkType=" + bizCheckResultInfo.checkType
+                                + ", privyId " + (TextUtils.isEmpty(privyId) ? "missing" : "present"), e);
+                    }
+
                     @Override
                     protected void onError(Throwable e, SendContractResponse response) {
                         // The base handling runs first; a null response below means there is no
                         // status to branch on, so the screen simply closes.
                         super.onError(e, response);
                         if (response == null) {
+                            // Log drops the stack trace of an UnknownHostException, so the
+                            // exception is named in the message as well.
+                            logContractFailure("no response (" + e + ")", e);
                             finish();
                             return;
                         }
                         IdnBaseResult.Status status = response.status;
+                        // Logged before branching, so every status code leaves an entry.
+                        logContractFailure("code=" + status.code + ", detail=" + status.detail, e);
                         if (status.code == EasyCashResponseCode.SIGNATURE_EMPTY_MAGIC_LINK.code){
                             Dialog dialog = EasycashSingleButtonDialog.create(SignLoadingActivity.this)
                                     .setContentText(response.status.detail)
